The progress in the reader page header is only ever a percentage. In a long novel, that does not tell readers which chapter they are on or how many there are. Let readers tap the progress to switch it between the percentage and the chapter position, such as 5/20, and tap again to switch back. The choice should survive a restart, and neighbouring pages should match it right away, so that a page turn never shows the other form. The percentage stays the default. A tap on the progress then belongs to this switch and no longer counts as a tap on the page.

The header progress is written in `updateTitle`, and it has exactly one form. When `ReadBook.chapterSize` is not 0, the method takes `ReadBook.durChapterIndex + 1.0f`, divides it by the chapter count, multiplies by 100, and passes the result to `NumberUtils.format` with 2 before appending a percent sign. No branch offers anything else, so a reader who wants to know the chapter number has to work it out from a percentage and a total that this text does not give.

Two inputs show the gap. With index 4 of 20 chapters, the present expression yields 25.0, which should read as 25.00%. With index 1233 of 2400 chapters it yields about 51.4167, so the header should read 51.42%. Neither text mentions chapter 5 or chapter 1234. In the new form the same inputs read 5/20 and 1234/2400, while a reader who never taps keeps the percentage, because that expression stays exactly as it is.

I want the switch to live on the progress text itself. The alternative is a public property that a settings screen sets, but that needs work outside this class before anyone benefits. A tap on the very text that changes is easy to discover and easy to undo. I install the listener in `init`, next to the content view lambdas, because the switch needs nothing from the host. Every page therefore has it from construction, whichever callbacks are set later.

The choice cannot be a plain field on the view. `ReadView` creates three `PageView` instances, for the previous, current and next page, so a field would let them disagree, and it would also be lost when the reader closes. I store a boolean through `SPUtils`, which this file already imports, under a new key. The default is false, which means percentage. Nothing already saved is reinterpreted, and an installation without the key behaves as it does today.

Sharing the stored value is not enough, because a text that is already on a page does not change when a preference does. If only the tapped page were refreshed, the next page would still carry the old form, and it could slide in that way during a page turn. After storing the new value, I therefore walk the children of the tapped view's parent and refresh each one that is a `PageView`. The tapped page is among them, so it needs no separate call.

That walk assumes that the three pages are siblings under one parent, which is probably so given that `ReadView` creates them all, but it still has to be checked. If they turn out to have different parents, the tapped page still updates at once, and the others pick up the stored form the next time `updateTitle` runs for them. A null parent is hardly possible for a view that is being tapped. The safe cast covers it anyway, and in that case the page refreshes only itself.

To refresh a page without binding it again, I move the progress part of `updateTitle` into its own private method. Calling `updateTitle` on the siblings instead would need each page's `TextPage` and would rewrite the title for no reason. `updateTitle` still sets the title first, then the progress, and still returns the page it was given, so its callers notice no difference beyond the chosen form.

The zero case keeps its meaning. When `chapterSize` is 0, the progress text is left untouched today, and the new method returns early for the same input in both forms. This avoids the division, and it also avoids showing something like 1/0 before the chapter list has loaded. A tap at that moment still stores the choice, and the text follows once there are chapters to count.

There are two side effects to accept. The progress text becomes clickable, so a tap that lands on it no longer reaches whatever handles taps on the page. The text is a small target in the header, and I think that is a fair price, but it is a visible change and the request says so. The chapter position can also be wider than the percentage: 1234/2400 has nine characters where 51.42% has six. The header layout should be checked with a long title beside it.

A test should pin the default first: with nothing stored and index 4 of 20, the text is the percentage. One click on the progress text should give 5/20, and a second click should restore the percentage. Another case should put two pages under one parent, click the first and expect the second to change without being bound again. A page created after the click should show the stored form as soon as `updateTitle` runs on it. Finally, with `chapterSize` at 0, a click should leave the text alone.

@@ -5,7 +5,8 @@
  * bookmark and welfare state, and bindTextPage ends with updateTitle. The content view calls back
  * into bindTextPage and showTextPage through its upView and scrollAdView lambdas. Styling reads
  * ReadBookConfig and ReadBook. setPageCallBack should run before an ad page is shown, or a missing
- * feed ad goes unreported through pageCallBack.
+ * feed ad goes unreported through pageCallBack. A tap on the header progress switches it between
+ * percentage and chapter position; the choice is stored and shared by all pages.
  */
 package com.renviza.ads.reader.page
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.reader.ReadPageProvider
@@ -85,6 +87,10 @@
         }
         binding.contentTextView.scrollAdView = {
             showTextPage(it,false)
+        }
+        //点击进度切换显示方式
+        binding.readProgressText.setOnClickListener {
+            toggleProgressForm()
         }
     }
 
@@ -405,12 +411,48 @@
         } else {
             binding.novelNameText.text = textPage.title
         }
-        // The check avoids dividing by zero. Float math gives (4 + 1.0) / 20 * 100 = 25.0 for
-        // index 4 of 20 chapters, which is then passed to NumberUtils.format with 2.
-        if (ReadBook.chapterSize != 0) {
-            binding.readProgressText.text = NumberUtils.format((ReadBook.durChapterIndex + 1.0f) / ReadBook.chapterSize * 100, 2) + "%"
-        }
+        updateProgressText()
         return textPage
+    }
+
+    /**
+     * Writes the reading progress in the stored form: for index 4 of 20 chapters either "5/20" or
+     * the percentage.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateProgressText() {
+        // Without chapters there is no position to show and the percentage would divide by zero,
+        // so the text is left as it is.
+        if (ReadBook.chapterSize == 0) {
+            return
+        }
+        binding.readProgressText.text = if (isProgressAsPosition()) {
+            "${ReadBook.durChapterIndex + 1}/${ReadBook.chapterSize}"
+        } else {
+            // Float math gives (4 + 1.0) / 20 * 100 = 25.0 for index 4 of 20 chapters, which is
+            // then passed to NumberUtils.format with 2.
+            NumberUtils.format((ReadBook.durChapterIndex + 1.0f) / ReadBook.chapterSize * 100, 2) + "%"
+        }
+    }
+
+    private fun isProgressAsPosition(): Boolean {
+        return SPUtils.getInstance().getBoolean(KEY_PROGRESS_AS_POSITION, false)
+    }
+
+    /**
+     * Stores the other progress form and refreshes every PageView under the same parent, this one
+     * included, so that a neighbouring page does not slide in with the old form.
+     */
+    private fun toggleProgressForm() {
+        SPUtils.getInstance().put(KEY_PROGRESS_AS_POSITION, !isProgressAsPosition())
+        val group = parent as? ViewGroup
+        if (group == null) {
+            updateProgressText()
+            return
+        }
+        for (i in 0 until group.childCount) {
+            (group.getChildAt(i) as? PageView)?.updateProgressText()
+        }
     }
 
     /**
@@ -520,4 +562,12 @@
         //广告加载失败
         fun onAdFailed()
     }
+
+    companion object {
+        /**
+         * Preference key: true shows the progress as chapter position, false or unset as
+         * percentage.
+         */
+        private const val KEY_PROGRESS_AS_POSITION = "reader_progress_as_position"
+    }
 }
